Any change to a playlist or its songs in the database makes the home tab redo everything. It sends the audio permission again, blanks the native ad slot, and starts another full load of all playlists even if one is still running. Overlapping loads waste work, and an older one that finishes last can leave an outdated list on the tab. A database change should only bring the playlists up to date, sending the permission again only if it has changed. Loads should run one at a time, and changes that arrive during a load should be covered by one further load.

The invalidation observer on the Playlist and PlaylistSongCrossRef tables answers every change by calling reload() on the main thread. That function does three things: it reads the permission and sends it through nativeAd, it sets isLoading to null, and, if the permission is granted, it launches a LoadEffectListTask. This suits a fragment that wants everything read again, but it is too much for a row written to the database. Neither the permission nor the ad slot depends on those tables, yet the observers of both live data are notified each time.

The second problem is that each reload() launches its load in a new coroutine and keeps no link to the previous one. Suppose a playlist is inserted and its songs follow shortly after. The first change starts load A and the second starts load B while A is probably still reading. Whichever finishes last decides what playbackState holds, and the homePlaylists observer passes that straight on to hasPermission. If A read the tables before the songs arrived and delivers after B, the tab shows the new playlist without its songs until something else triggers a load.

I want loads to be requested in one place and carried out in another. A conflated channel of Unit fits, because a request carries no data beyond the fact that the playlists are out of date. A single coroutine in viewModelScope takes requests and waits for each load before it takes the next. If five changes arrive during a load, the present code makes five permission reads, sets nativeAd five times, sets isLoading to null five times and launches five loads. With the channel, those five requests become one load that starts when the running one ends, and isLoading is not set at all.

The obvious alternative is to remember the last job and cancel it when a new change arrives. I decide against that because the load works on the shared songRepository, and interrupting it halfway through may leave it half updated. A steady run of changes could also keep cancelling loads so that none ever completes. A delay before each load would shrink the overlap without ruling it out, and it would slow the ordinary single change.

The public reload() keeps its immediate effects in their present order. It sets nativeAd, then sets isLoading to null, and only asks for a load when the permission is granted. The base fragment obtains this view model through viewModels() and exposes it to its subclasses, so they can keep calling reload() exactly as now. The one difference for them is that a load asked for during another load waits for it instead of running beside it.

A request can wait behind a running load, so the permission has to be read when the request is taken, not only when it is made. If nativeAd holds false and the permission has been granted since, a table change sets it to true and loads the playlists. If it holds true and the permission is still there, nothing is sent through nativeAd and only the load runs. If the permission is missing, the request is dropped, which matches the early return in the present function.

Two details need care. The coroutine that takes requests must outlive any single load, so each load still gets its own launch, which is then joined; a load that is cancelled from inside then does not end the loop. The observer callback can arrive on a background thread, but sending to a channel is safe from any thread, and the live data are touched only on the main thread. The explicit Dispatchers.Main launch is therefore no longer needed.

There are two limits. Waiting only helps if run() suspends until its list has been delivered; the fact that it is called inside a coroutine suggests this, but it still has to be checked. A load that never returns would also hold back the ones after it. Moreover, the ordering holds within one view model, so two fragments that each own an instance can still load at the same time.

A test should hold one load open, signal several table changes, and check that exactly one more load runs after the first is released. It should also check that a table change leaves isLoading untouched and sends nativeAd only when the permission differs from the last value. Finally, it should check that a direct reload() still sends both, and that a cancelled load does not stop the next request from being served.

@@ -16,7 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.PermissionChecker
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +27,9 @@
  * and the user's own; [nativeAd] (code 3) whether audio may be read; [isLoading] (code 1) the home
  * native ad; [defaultPlaylists] (code 9) a playlist whose songs are to be read again;
  * [myPlaylists] (code 10) a playlist with new songs, replaced in the row that shows it.
+ *
+ * [reload] sends the permission and the empty ad slot again and loads the playlists. A change in the
+ * database only loads the playlists, and sends the permission when it is no longer the one last sent.
  */
 class HomePlaylistsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,15 +47,23 @@
     @Suppress("UNCHECKED_CAST")
     private val homePlaylists = Observer<Any?> { (it as List<PlaylistEntry>?)?.let { all -> hasPermission.value = all } }
 
-    /** Builds the home playlists again whenever a playlist or its songs change in the database. */
+    /**
+     * Holds at most one request to load the playlists: all requests made while a load is running
+     * become the one load that follows it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for the home playlists again whenever a playlist or its songs change in the database. */
     private val tablesChanged = object : InvalidationTracker.Observer(arrayOf("Playlist", "PlaylistSongCrossRef")) {
         override fun onInvalidated(tables: Set<String>) {
-            viewModelScope.launch(Dispatchers.Main) { reload() }
+            // May come on a background thread; loadOnRequest takes the request on the main thread.
+            loadRequests.trySend(Unit)
         }
     }
 
     init {
         songRepository.playbackState.observeForever(homePlaylists)
+        viewModelScope.launch { loadOnRequest() }
         reload()
         dao.database.invalidationTracker.addObserver(tablesChanged)
     }
@@ -63,15 +74,31 @@
     }
 
     /**
-     * Reads the permission and, when granted, all playlists again; the home ad slot stays empty
-     * (no ad is loaded here).
+     * Reads the permission and, when granted, asks for all playlists again; the home ad slot stays
+     * empty (no ad is loaded here). A load that is already running is finished first.
      */
     fun reload() {
-        val app = getApplication<Application>()
-        val granted = PermissionChecker(app).hasAudioPermission()
+        val granted = hasAudioPermission()
         nativeAd.value = granted
         isLoading.value = null
-        if (!granted) return
-        viewModelScope.launch { LoadEffectListTask(songRepository).run() }
+        if (granted) loadRequests.trySend(Unit)
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        PermissionChecker(getApplication<Application>()).hasAudioPermission()
+
+    /**
+     * Serves [loadRequests] one load after the other, so that an older load of this view model
+     * cannot deliver its list after a newer one. The permission is read again for each request,
+     * which may have waited behind a running load.
+     */
+    private suspend fun loadOnRequest() {
+        for (request in loadRequests) {
+            val granted = hasAudioPermission()
+            if (nativeAd.value != granted) nativeAd.value = granted
+            if (!granted) continue
+            // In a coroutine of its own, so that a cancelled load does not end this loop.
+            viewModelScope.launch { LoadEffectListTask(songRepository).run() }.join()
+        }
     }
 }
